Picks in the IPL first-run dialog are saved one request per tap, the moment the user taps a row. Tapping the same row twice fires two independent requests that can finish in either order, so the server may keep the wrong state. Done closes the dialog without knowing whether anything was saved, and a failed save is only logged. Picks should be collected while the dialog is open, then saved together in a single request when Done is tapped. The dialog should close only after that save succeeds and stay open, picks intact, if it fails. Unsaved picks should also survive the fragment being recreated.

Today every preference the adapter pushes into `selectionSubject` goes straight to `saveSelection`. That method builds one map with the id, state and categoryId keys, wraps it in a one-element list and sends it through `presenter.savePreferences`. The subscriber ignores success and only logs failure. The call-to-action is unrelated to any of this. Its throttled click dismisses the dialog and tracks "done" at once, whatever the saves in flight are doing.

Three problems follow from that. First, each request is subscribed on `Schedulers.io()`, so two quick taps on the same row give two concurrent requests with no ordering between them. Picking preference 7 on and then off sends [{id 7, state on}] and [{id 7, state off}]. The one that lands last wins, which is not necessarily the user's last tap. Second, a failed save is invisible. The user taps Done, the dialog closes, and the picks are simply gone. Third, Done promises that something was committed, but the code never checks.

`savePreferences` already takes a list of maps, even though the current code only ever passes one element. So the backend request shape already allows several picks at once. I can send all picks in one call without changing what goes over the wire: a list of maps with the same three keys. The only difference is that the list may now hold more than one map. No key, value or endpoint changes.

The plan is to keep picks in the fragment until Done. I will use a `LinkedHashMap` keyed by the preference id. Keying by id means a second pick of the same preference replaces the first, so only the latest state is ever sent. A `LinkedHashMap` keeps the order in which each preference was first picked, which makes the request deterministic. The map key is typed as `Object` because I do not want to depend on whether `id` is a primitive or a boxed type. Boxing plus `equals` does the right thing either way, which a `==` comparison in a loop would not.

`observeSelection` keeps its subscription, but its `onNext` now only records the pick. Done decides what happens next. With nothing pending, it dismisses and tracks "done" exactly as today, so a user who picks nothing sees no change. With pending picks, it builds one map per pick in map order and shows the loader while the request runs. Completion clears the pending picks and then dismisses and tracks "done". An error is logged as before, and `showContent` brings back the list and the call-to-action with the picks still held, so Done can be tapped again.

Reusing `showLoading` for the saving state has a useful side effect: it hides `ctaView`, so a second tap cannot start a second save while the first is running. The throttled clicks already dampen double taps, but hiding the button removes the case entirely. Leaving the list visible and disabling the button looked attractive. But the adapter would then still push picks into the map mid-save, and I would have to decide whether those belong to the running request. Hiding the list avoids that question.

I considered another route: keep saving per tap but serialise the requests, for example with `concatMap` on the subject. That would fix the ordering but still send many requests, still leave Done blind to failures, and still lose picks on failure. The Done button reads like a commit point, and batching matches that.

Holding picks locally creates a consistency problem with the list. `fetchPreferences` builds a fresh adapter from whatever the server returns. After a retry, or after the fragment is recreated, the rows would show the server's old state while the pending map holds the user's picks. Done would then send states the screen no longer shows. So when a fetch succeeds, I replace each fetched row that has a pending pick with the pending instance, matched by looking its id up in the map. Rows without a pick come through untouched. A null row stays null, as it would in the `Arrays.asList` list used today.

Recreation needs the picks themselves to survive. `FeedPreference` already travels through Parceler in the arguments bundle, so I wrap the pending values as a list in `onSaveInstanceState` under a new saved-state key. `onCreate` unwraps that list and records each entry again, and `onCreate` runs before `onCreateView` starts the first fetch. The key only lives in the instance-state bundle, so nothing persistent or server-facing depends on it. Because the map is a final field initialised at declaration, it exists before the restore runs.

Dismissing the dialog any other way than Done drops the picks. `onDismiss` stays as it is and records "back". That includes the toolbar close, and it still fires when Done dismisses, after "done" has been tracked. I will extend its comment to say that unsaved picks go away with the dialog. If the dialog is closed or the view destroyed while a save is running, `onDestroyView` unsubscribes the composite. The completion callback then never runs, and no dismiss is attempted on a gone dialog. The request itself may or may not have reached the server by then. After a recreation the picks are restored, and tapping Done sends the same states again. Setting a preference to a given state twice should be harmless.

Some things cannot happen in the new flow. While the loader shows during a save, the error view is hidden, so the retry path cannot start a fetch on top of a save. And a fetch that arrives later still substitutes the pending rows, which stay correct until the save completes and clears them.

A few other changes come with this. The map-building moves into a small static helper so the loop stays readable, and it keeps the raw `HashMap` style of the current code. The list passed to `savePreferences` is a `List<HashMap>`, the same element type `Arrays.asList(new HashMap[]{...})` produced, so the call still matches its signature. `Arrays` is no longer used, and `ArrayList`, `LinkedHashMap`, `List` and `Map` need imports. Several comments become false and need mending: the header, the key constants, the subject's field comment, `observeSelection`'s comment and the call-to-action comment.

As an example, take picks of 7 (on), then 9 (on), then 7 (off), followed by Done. Today that is three requests, each a one-element list, in no guaranteed arrival order, and the dialog closes immediately. With the new code there are no requests until Done. Then one request goes out carrying [{id 7, state off}, {id 9, state on}], 7 first because it was picked first, and the dialog closes once that completes. With no picks at all, Done behaves exactly as today.

A test should pin down several things. Repeated picks of one id collapse to the latest state and keep the first-pick position. An empty pending set dismisses without calling `savePreferences`. A failed save keeps the dialog open, restores the content state and leaves the pending map unchanged. A successful save clears the map before dismissing. A fetch after picks shows the picked instances in place of the server rows. And a pending set written by `onSaveInstanceState` comes back in the same order after `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that loads the child preferences of one FeedPreference and saves
- * each one the user picks. newInstance parcels the preference into the arguments and onCreate
- * unwraps it. onCreateView then wires the views, starts the first fetch and subscribes to the
- * selection subject that the list adapter pushes into. Fetch, selection and save subscriptions
+ * Shows a bottom-anchored dialog that loads the child preferences of one FeedPreference, collects
+ * the ones the user picks and saves them in one request when Done is tapped. newInstance parcels
+ * the preference into the arguments and onCreate unwraps it. onCreateView then wires the views,
+ * starts the first fetch and subscribes to the selection subject that the list adapter pushes
+ * into. Fetch, selection and save subscriptions
  * share one CompositeSubscription that onDestroyView cancels, and the three show methods switch
  * between the loader, error and list states.
  */
@@ -37,8 +38,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import modularity.core.FeedPreference;
 
@@ -50,7 +54,7 @@
 public class CricketIPLFtueFragment extends BaseDialogFragment {
 
     /**
-     * Keys of the single map that saveSelection builds for each picked preference.
+     * Keys of the map that is built for each picked preference when the picks are saved.
      */
     public static final String ID_KEY = "id";
     public static final String STATE_KEY = "state";
@@ -61,6 +65,11 @@
      * constant.
      */
     private static final String feedPreferenceDataKey = "feed_preference_data_key";
+    /**
+     * Saved-state key for the picks that have not been sent yet, so they survive recreation of
+     * the fragment.
+     */
+    private static final String pendingSelectionsKey = "pending_selections_key";
     private static final String TAG = CricketIPLFtueFragment.class.getSimpleName();
 
     /**
@@ -79,9 +88,16 @@
     private CricketApi presenter;
     /**
      * Carries picks from the adapter to this fragment: fetchPreferences hands it to each new
-     * adapter, and observeSelection turns every emitted preference into one save request.
+     * adapter, and observeSelection records every emitted preference as a pending pick.
      */
     private rx.subjects.PublishSubject<FeedPreference> selectionSubject;
+    /**
+     * Picks made since the dialog opened, keyed by preference id so that picking the same
+     * preference again keeps only its latest state, in the order each preference was first
+     * picked. They are sent together when the call-to-action is tapped, and dropped when the
+     * dialog is dismissed any other way.
+     */
+    private final Map<Object, FeedPreference> pendingSelections = new LinkedHashMap<>();
     /**
      * Created in initViews, so it exists only after onCreateView; it collects the fetch, selection
      * and save subscriptions so onDestroyView can cancel them together.
@@ -109,6 +125,24 @@
         // and getArguments() returns null here.
         feedPreference = Parcels.unwrap(getArguments()
                 .getParcelable(feedPreferenceDataKey));
+        // Picks made before the fragment was recreated come back, so Done still sends them and
+        // the next fetch still shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingSelectionsKey)) {
+            List<FeedPreference> restored = Parcels.unwrap(
+                    savedInstanceState.getParcelable(pendingSelectionsKey));
+            if (restored != null) {
+                for (FeedPreference preference : restored) {
+                    recordSelection(preference);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(pendingSelectionsKey,
+                Parcels.wrap(new ArrayList<>(pendingSelections.values())));
     }
 
     @Nullable
@@ -147,8 +181,8 @@
     }
 
     /**
-     * Every preference emitted by the adapter ends up in saveSelection on the main thread; errors
-     * are only logged.
+     * Every preference emitted by the adapter is recorded as a pending pick on the main thread;
+     * errors are only logged. Nothing is sent until the call-to-action is tapped.
      */
     private void observeSelection() {
         compositeSubscription.add(selectionSubject
@@ -167,9 +201,17 @@
 
                     @Override
                     public void onNext(FeedPreference preference) {
-                        saveSelection(preference);
+                        recordSelection(preference);
                     }
                 }));
+    }
+
+    /**
+     * Remembers a pick until Done; a later pick of the same preference replaces the earlier one
+     * and keeps its place in the order.
+     */
+    private void recordSelection(FeedPreference preference) {
+        pendingSelections.put(preference.id, preference);
     }
 
     /**
@@ -187,12 +229,10 @@
         loaderState = view.findViewById(R.id.loader_state);
         ctaView = view.findViewById(R.id.cta);
         selectionSubject = rx.subjects.PublishSubject.create();
-        // Tapping the call-to-action closes the dialog and records a "done" click event.
+        // Tapping the call-to-action saves the pending picks, then closes the dialog and records a
+        // "done" click event.
         ViewObservables.throttledClicks(ctaView)
-                .subscribe(aVoid -> {
-                    getDialog().dismiss();
-                    trackAction(String.valueOf("done"));
-                });
+                .subscribe(aVoid -> onDoneClicked());
     }
 
     /**
@@ -241,9 +281,10 @@
                         } else {
                             showContent();
                             // A new adapter is built for every successful answer, so a retry
-                            // replaces the rows instead of adding to them.
+                            // replaces the rows instead of adding to them; rows with a pick that
+                            // is not saved yet show the picked state.
                             adapter = new FeedPreferenceAdapter(getActivity(),
-                                    Arrays.asList(feedPreferences),
+                                    withPendingSelections(feedPreferences),
                                     selectionSubject);
                             contentState.setAdapter(adapter);
                             contentState.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -254,6 +295,19 @@
     }
 
     /**
+     * Rows the user already picked but has not saved yet are shown with their picked state
+     * instead of the state the server still reports, so a retry or recreation keeps the picks.
+     */
+    private List<FeedPreference> withPendingSelections(FeedPreference[] fetched) {
+        List<FeedPreference> rows = new ArrayList<>(fetched.length);
+        for (FeedPreference row : fetched) {
+            FeedPreference pending = row == null ? null : pendingSelections.get(row.id);
+            rows.add(pending != null ? pending : row);
+        }
+        return rows;
+    }
+
+    /**
      * Each show method hides the other states; the call-to-action is visible only next to the
      * list.
      */
@@ -273,29 +327,63 @@
     }
 
     /**
-     * Sends one save request with a single-element list. Picking preference id 7 sends a list
-     * holding one map with id 7 and that preference's state and categoryId. A successful result is
-     * ignored, and a failure is only logged.
-     */
-    private void saveSelection(FeedPreference feedPreference) {
+     * Closes the dialog right away when nothing was picked; otherwise sends every pending pick
+     * in one request and closes only once it has gone through.
+     */
+    private void onDoneClicked() {
+        if (pendingSelections.isEmpty()) {
+            finishWithDone();
+            return;
+        }
+        saveSelections(new ArrayList<>(pendingSelections.values()));
+    }
+
+    private void finishWithDone() {
+        getDialog().dismiss();
+        trackAction(String.valueOf("done"));
+    }
+
+    /**
+     * Builds the map sent for one picked preference: its id, state and categoryId.
+     */
+    private static HashMap toValues(FeedPreference feedPreference) {
         HashMap values = new HashMap<>();
         values.put(ID_KEY, feedPreference.id);
         values.put(STATE_KEY, feedPreference.state);
         values.put(CATEGORY_KEY, feedPreference.categoryId);
+        return values;
+    }
+
+    /**
+     * Sends every pending pick in one save request, one map per preference in the order the
+     * preferences were first picked. Picking preference id 7 and then id 9 sends a list of two
+     * maps, the one for 7 first, each with that preference's id, state and categoryId. While the
+     * request runs the loader replaces the list; once it completes the picks are cleared and the
+     * dialog closes, and if it fails the error is logged, the list comes back and the picks are
+     * kept so Done can be tapped again.
+     */
+    private void saveSelections(List<FeedPreference> selections) {
+        List<HashMap> values = new ArrayList<>(selections.size());
+        for (FeedPreference selection : selections) {
+            values.add(toValues(selection));
+        }
+        showLoading();
         compositeSubscription.add(presenter
-                .savePreferences(Arrays.asList(new HashMap[]{values}))
+                .savePreferences(values)
                 .compose(NetworkModule.networkTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingSelections.clear();
+                        finishWithDone();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Logger.error(TAG, error);
+                        showContent();
                     }
 
                     @Override
@@ -329,7 +417,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Any dismissal of the dialog, including the toolbar close, records a "back" click event.
+        // Any dismissal of the dialog, including the toolbar close, records a "back" click event;
+        // picks that were not saved through Done are dropped with the dialog.
         trackAction(String.valueOf("back"));
     }
 }
